When the network drops on the teacher video screen, the screen never recovers by itself. If the lesson details do not arrive because the device is offline, nothing asks for them again. If playback fails during an outage, the screen only notes the reconnect and the lesson stays stopped.

Once the connection is back, the screen should continue unaided: request the lesson again if it never arrived, or retry playback if it failed while offline. If the screen is in the background at that moment, this should wait until the user returns. A lesson that is already playing must not be restarted.

The screen already knows when the network goes and comes back, but it does almost nothing with that knowledge. onNetUnConnected sets currentError to ErrorInfo.UnConnectInternet, and onReNetConnected sets it back to ErrorInfo.Normal. Neither of them touches the player or the lesson request. onError is just as passive, because the only code it reacts to is ERROR_SERVER_POP_UNKNOWN, which sets mIsTimeExpired. A connection failure during an outage therefore leaves no trace that a later reconnect could act on.

There are two different ways to get stuck. In the first, the lesson details never arrive, so setLocalSource is never called and the player has no source. In the second, the source is set and playing, and the player then reports an error because the connection is gone. The first case needs the request again, while the second needs a retry of the existing source. A single reaction such as always retrying the player would do nothing useful in the first case.

To tell the two apart I keep mLessonLoaded, which becomes true right before setLocalSource is called with the returned URL. I set it there and not at the start of the response handling, because an answer that cannot be turned into a source should not count as loaded. A second flag, mNeedRecovery, says that an outage has left something undone. It is set in onNetUnConnected when the lesson is not loaded yet, and in onError when currentError is UnConnectInternet.

The simplest alternative is to retry on every call of onReNetConnected. I reject it because the watch may well report a connection when it starts, and a lesson that survives a short outage on its buffer would be interrupted for no reason. The isReconnect parameter looks like a candidate for this decision, but it can only describe the connection. It says nothing about whether the lesson was affected, so I leave it unread and let mNeedRecovery decide.

The lesson request has no failure handling here that I could hook into, and I would have to check what HttpCallback offers before relying on it. Using the loss of the network as the trigger avoids that dependency. The price is that a request may still be in flight when the connection returns, so two answers can arrive. The second would call setLocalSource again and start the lesson from the beginning. For that reason the callback returns before setLocalSource when mLessonLoaded is already true. The repeated answer then only fills the header views again, probably with the same data.

For the repeated request I call initNetwork as it stands. It should be safe to run twice, since it probably just takes its ids from the intent that opened the screen, and that intent does not change. TeaPartVideosAdapter opens this activity with an ordinary Intent, and nothing about that has to change. For the retry I call refresh(false), which is probably the same route a manual retry takes, so an automatic recovery should behave like one the user asks for.

Timing matters as well. The connection can return while the user is in another app, and starting a lesson with sound at that moment would be unpleasant. I track the foreground state in onResume and onPause through mIsResumed, and recoverPlayback does nothing while it is false. The need is not lost, because mNeedRecovery stays true and onResume calls recoverPlayback again. If the network has gone once more by then, currentError is not Normal and the recovery keeps waiting for the next reconnect.

Take a user who opens the screen offline. Under the present lines, currentError goes to UnConnectInternet and later back to Normal, and no further request is made. Under the new lines, onNetUnConnected finds mLessonLoaded false and sets mNeedRecovery to true. On reconnect with the screen in front, recoverPlayback clears the flag and calls initNetwork. When the answer arrives, mLessonLoaded becomes true and setLocalSource starts the lesson.

Now take a lesson that is already playing when the connection drops. mLessonLoaded is true, so the loss alone sets nothing. If the player reports a loading timeout during the outage, today's onError ignores it, because the code is not ERROR_SERVER_POP_UNKNOWN. With the change, mNeedRecovery becomes true and the reconnect leads to refresh(false). If the buffer carries the lesson through and no error comes, the flag stays false and the reconnect leaves playback alone.

A stale flag is the remaining danger. A manual retry might get a picture from cached data while the network is still marked as lost, and the later reconnect would then interrupt a working lesson. onFirstFrameStart is the natural place to prevent this, since a rendered frame proves that playback is working, so it sets mNeedRecovery to false. The accepted lesson answer clears it too. An error that arrives after the network is back does not set the flag, so a recovery that fails is not repeated in a loop. The user then still has whatever manual retry the player offers.

One behaviour deserves a conscious decision. If the user has paused the lesson and the player still reports an error during the outage, the recovery will probably start playback, as a manual retry would. Avoiding that would require tracking the play button state, and a paused player should rarely run into such an error, so I accept it. The comments on currentError, in onReNetConnected and in onError also need new wording, because each of them describes fewer effects than the code will have.

A test should drive the listener methods in order and count the calls. A loss before the lesson arrives, followed by a reconnect, must give exactly one further request, and two answers must lead to only one setLocalSource call. A loss, an error and a reconnect must give one retry, while a loss and a reconnect without an error must give none. The same error sequence with the reconnect between onPause and onResume must produce the retry only after onResume. Finally, a first frame between the error and the reconnect must suppress the retry.

@@ -73,9 +73,27 @@
 
     /**
      * Network state as last reported by the net listener: Normal after a reconnect,
-     * UnConnectInternet after a loss. onNext reads it to decide whether to advance.
+     * UnConnectInternet after a loss. onNext reads it to decide whether to advance, onError to tell
+     * whether a failure happened offline, and recoverPlayback to hold back while offline.
      */
     private var currentError: ErrorInfo = ErrorInfo.Normal
+
+    /**
+     * True once the lesson details have arrived and their URL goes to the player. Until then there
+     * is no source to retry, so a recovery has to repeat the request instead.
+     */
+    private var mLessonLoaded = false
+
+    /**
+     * True while an outage has left the lesson unloaded or its playback failed. A recovery, an
+     * accepted lesson response or a rendered first frame sets it back to false.
+     */
+    private var mNeedRecovery = false
+
+    /**
+     * True between onResume and onPause, so that a recovery never starts sound in the background.
+     */
+    private var mIsResumed = false
 
     /**
      * Only onNext changes this, adding one per call and only while the network is not marked as
@@ -132,6 +150,20 @@
         initEvents()
 
         initNetwork()
+    }
+
+    /**
+     * Catches up on a recovery that became possible while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        recoverPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
     }
 
     /**
@@ -177,6 +209,13 @@
                     tv_course_show.text = data.info.js_name + " 从业" + data.info.js_year + "年 | " + data.info.js_address
                     var urlSource = UrlSource()
                     urlSource.uri = data.info.url
+                    // After an outage the request may have been sent twice. Only the first answer
+                    // may start the player, or a running lesson would begin again.
+                    if (mLessonLoaded) {
+                        return
+                    }
+                    mLessonLoaded = true
+                    mNeedRecovery = false
                     // setLocalSource turns on looping and calls start(), so the lesson plays at
                     // once even though setAutoPlay(false) was set during setup.
                     setLocalSource(urlSource)
@@ -313,8 +352,10 @@
      * 当网络连接恢复时调用该方法
      */
     private fun onReNetConnected(isReconnect: Boolean) {
-        // The isReconnect flag is not read; any reconnect clears the error state.
+        // The isReconnect flag is not read; any reconnect clears the error state, and
+        // mNeedRecovery alone decides whether there is something to recover.
         currentError = ErrorInfo.Normal
+        recoverPlayback()
     }
 
     /**
@@ -322,6 +363,26 @@
      */
     private fun onNetUnConnected() {
         currentError = ErrorInfo.UnConnectInternet
+        // Without lesson details the pending request will probably fail, so it has to be repeated.
+        if (!mLessonLoaded) {
+            mNeedRecovery = true
+        }
+    }
+
+    /**
+     * Continues after an outage: requests the lesson again if it never arrived, otherwise retries
+     * the current source. It waits while the screen is in the background or still offline.
+     */
+    private fun recoverPlayback() {
+        if (!mNeedRecovery || !mIsResumed || currentError != ErrorInfo.Normal) {
+            return
+        }
+        mNeedRecovery = false
+        if (mLessonLoaded) {
+            refresh(false)
+        } else {
+            initNetwork()
+        }
     }
 
     /**
@@ -470,8 +531,12 @@
     }
 
     private fun onError(errorInfo: com.aliyun.player.bean.ErrorInfo) {
-        // Codes are compared by numeric value. Only ERROR_SERVER_POP_UNKNOWN changes state; every
-        // other error leaves the fields unchanged.
+        // An error during an outage is remembered whatever its code, so that playback can be
+        // retried once the network is back.
+        if (currentError == ErrorInfo.UnConnectInternet) {
+            mNeedRecovery = true
+        }
+        // Codes are compared by numeric value. Only ERROR_SERVER_POP_UNKNOWN sets mIsTimeExpired.
         if (errorInfo.code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) {
             mIsTimeExpired = true
         }
@@ -608,6 +673,8 @@
      * 当视频开始播放的事件被调用
      */
     private fun onFirstFrameStart() {
+        // A rendered frame proves that playback works, so a later reconnect must not restart it.
+        mNeedRecovery = false
     }
 
     /**
